The typed endpoint setters on Relationship can leave an endpoint in a state its getter cannot honour. Passing null throws, but only after the stored local id has been overwritten, so the old type sits beside the wrong number. An ID whose type has no numeric IDs is accepted if its database value is a BigDecimal, yet reads back as null. Source and target should both refuse such a type with an IllegalArgumentException, and a refused ID must leave the endpoint unchanged. The existing exceptions for null and for non-BigDecimal values should stay, as should what the getters return.

An endpoint of a relationship is stored as two separate values, a type id and a numeric local id, and only the pair identifies an object. The typed setters are the place where one ID is split into those two values, so they are also the place that has to keep the pair consistent. At present they do not, and the failure comes in two forms that share one root: the setter's idea of an acceptable ID is looser than the getter's, and it finds out too late that something is wrong.

The first form is about order. `setSourceObjectID` converts the ID with `ID.getDBValue(id)`, stores the result through `setSourceObjectLocalId`, and only then evaluates `id.getType().getId()` for the type. The comment there says that a null id fails at `getType()`, which means the conversion lets null through, presumably as a null value. By the time the NullPointerException appears, the local id has already been replaced while the type id is still the previous one. `setTargetObjectID` has the same sequence and the same flaw.

To put values on it, take a relationship whose source is a numeric type with local id 42, and call `setSourceObjectID(null)`. Under the present lines the caller gets a NullPointerException, and the object is left with the old type id and, most likely, a null local id. If the caller catches the exception and goes on to use or save the relationship, the damage goes with it. Under the new lines the same call throws the same exception, and the source is still the old type with 42.

The second form is about which types are allowed. The getter rebuilds an ID only when the stored type is a `POType.WithNumericID`, and returns null for anything else. The setter never asks that question; all it requires is that the database value can be cast to BigDecimal. Those are two different tests, and an ID that passes one and fails the other is written without complaint and then cannot be read back.

For example, take an ID whose type is not a `POType.WithNumericID` but whose database value is the BigDecimal 7. Today `setTargetObjectID` stores 7 and the type id and returns normally, and `getTargetObjectID` then returns null. With the change the setter throws an IllegalArgumentException carrying the type id, and whatever target was there before stays. I don't know that any existing type combines these properties, and it is probably rare, but the setter should not depend on that being so.

For the ordering problem I want everything that can fail on the ID to happen before the first store. The local id is worked out into a local variable first. The type id is stored next, and since its argument is evaluated before the call, a failure there also comes before any change. The local id goes in last. What remains between the two stores is only the generated accessors themselves, which I take to be plain assignments. Rolling back the old values in a catch block would also work, but it is more code for a problem that simple ordering removes.

For the type problem I considered loosening the getter instead, so that it would return something for a type without numeric IDs. That does not hold up, because `ID.get` is called with a `POType.WithNumericID`, and there is no such thing to pass. Making the getter throw rather than return null is also wrong: a record saved earlier may already hold such a type, and callers are told to check for null. The refusal belongs on the writing side, where the bad value enters.

The getter's rule and the setter's rule ought to sit together, since their drifting apart is the cause here. I therefore put the rebuilding of an ID and the extraction of its local id side by side in two small private helpers, and both endpoints go through them. Source and target then cannot diverge from each other either. One small side effect is that the getters now read the local id even when the type turns out to have no numeric IDs; the value is ignored in that case and the result is still null.

The choice of exceptions needs some care. A database value that is not a BigDecimal gives a ClassCastException today, and that cast already fails before anything is stored, so I keep it and keep it first. A null ID still gives a NullPointerException at `getType()`. Only the case that used to succeed silently gets a new outcome, and IllegalArgumentException suits an argument that is well formed but not usable here. I use a plain text for it, because a localized one would need an entry in a message bundle outside this class.

Callers can notice that last part. `RelationshipFactory.create` passes its source and target straight to these setters, so it will now throw for an ID of a type without numeric IDs where it used to hand back a relationship with an unreadable endpoint. I think that is the better result, since the mistake surfaces where it is made. It still has to be checked that no code creates such relationships on purpose and only ever looks them up by filter, without reading the endpoint back.

The comments have to follow the behaviour. The setters should document the three exceptions and the promise that a refused ID changes nothing, and the class description should state the rule about the pair. The remark in the source getter about null remains valid for callers, but its reason narrows: null now comes from values stored earlier or written through the generated accessors, not from the typed setter.

A test should set a valid numeric ID on each endpoint and then try three bad ones: null, an ID whose database value is not a BigDecimal, and an ID of a type without numeric IDs whose value is a BigDecimal. After each it should check the exception class and that both the type id and the local id still equal the first ones. It should also confirm the ordinary round trip, including replacing an endpoint by one of a different numeric type, and that a type without numeric IDs written through the generated setters still reads as null.

@@ -10,6 +10,10 @@
 /**
  * Adds typed ID access on top of the generated accessors, which store each endpoint as a type id
  * plus a numeric local id.
+ * <p>
+ * The two parts of an endpoint only mean something together. The typed setters therefore accept an
+ * ID only if its type is one the typed getters can rebuild, and an ID that is refused leaves both
+ * stored parts as they were.
  */
 public class Relationship extends RelationshipAutoGen {
 
@@ -58,32 +62,61 @@
     }
 
 	/**
+	 * Rebuild the ID of an endpoint from its stored parts
+	 *
+	 * @param poType the type of the object
+	 * @param objectLocalID the numeric local id of the object
+	 * @return the ID, or null if the type does not use numeric IDs
+	 */
+	private static ID<?> toObjectID(POType<?> poType, BigDecimal objectLocalID) {
+        if (poType instanceof POType.WithNumericID) {
+            return ID.get((POType.WithNumericID) poType, objectLocalID);
+        }
+        return null;
+    }
+
+	/**
+	 * Get the local id to store for an endpoint, refusing types that toObjectID cannot rebuild
+	 *
+	 * @param id the id of the object
+	 * @return the numeric local id of the object
+	 */
+	private static BigDecimal toLocalID(ID<?> id) {
+        // A database value that is not a BigDecimal makes this cast throw ClassCastException. A null
+        // id throws NullPointerException at getType() below.
+        final BigDecimal objectLocalID = (BigDecimal)ID.getDBValue(id);
+        if (!(id.getType() instanceof POType.WithNumericID)) {
+            throw new IllegalArgumentException("Relationship endpoint type has no numeric IDs: " + id.getType().getId());
+        }
+        return objectLocalID;
+    }
+
+	/**
 	 * Read the ID of the Source Object
 	 *
 	 * @return the ID of the source object
 	 */
 	public ID<?> getSourceObjectID() {
-        // The stored type id selects the POType used to rebuild the ID.
-        final POType<?> poType = POType.fromID(getSourceIdType());
-        if (poType instanceof POType.WithNumericID) {
-            final BigDecimal objectLocalID = getSourceObjectLocalId();
-            return ID.get((POType.WithNumericID) poType, objectLocalID);
-        }
-        // Types without numeric IDs give null rather than an exception, so callers must check for
-        // null.
-        return null;
+        // The stored type id selects the POType used to rebuild the ID. setSourceObjectID refuses
+        // types without numeric IDs, but stored data may still hold one. That gives null rather than
+        // an exception, so callers must check for null.
+        return toObjectID(POType.fromID(getSourceIdType()), getSourceObjectLocalId());
     }
 
 	/**
 	 * Store the ID of the Source Object
 	 *
 	 * @param id the id of the Source Object
+	 * @throws NullPointerException if the id is null
+	 * @throws ClassCastException if the database value of the id is not a BigDecimal
+	 * @throws IllegalArgumentException if the type of the id does not use numeric IDs
 	 */
 	public void setSourceObjectID(ID<?> id) {
-        // A null id throws NullPointerException at getType() below. A database value that is not a
-        // BigDecimal makes this cast throw ClassCastException.
-        setSourceObjectLocalId((BigDecimal)ID.getDBValue(id));
+        // Everything that can fail on the id comes before the first store, so that a refused id
+        // never leaves the type of one object next to the local id of another.
+        final BigDecimal objectLocalID = toLocalID(id);
         setSourceIdType(id.getType().getId());
+        setSourceObjectLocalId(objectLocalID);
     }
 
     /**
@@ -94,24 +127,23 @@
     public ID<?> getTargetObjectID() {
         // Mirrors getSourceObjectID: it returns null when the stored type does not use numeric
         // IDs.
-        final POType<?> poType = POType.fromID(getTargetIdType());
-        if (poType instanceof POType.WithNumericID) {
-            final BigDecimal objectLocalID = getTargetObjectLocalId();
-            return ID.get((POType.WithNumericID) poType, objectLocalID);
-        }
-        return null;
+        return toObjectID(POType.fromID(getTargetIdType()), getTargetObjectLocalId());
     }
 
 	/**
 	 * Store the ID of the target Object
 	 *
 	 * @param id the id of the Target Object
+	 * @throws NullPointerException if the id is null
+	 * @throws ClassCastException if the database value of the id is not a BigDecimal
+	 * @throws IllegalArgumentException if the type of the id does not use numeric IDs
 	 */
     public void setTargetObjectID(ID<?> id) {
-        // The same rules apply as in setSourceObjectID: the id must not be null and must map to a
-        // BigDecimal.
-        setTargetObjectLocalId((BigDecimal)ID.getDBValue(id));
+        // The same rules apply as in setSourceObjectID: nothing is stored until the id has passed
+        // every check.
+        final BigDecimal objectLocalID = toLocalID(id);
         setTargetIdType(id.getType().getId());
+        setTargetObjectLocalId(objectLocalID);
     }
 
 }
